A page of the "My" tab forgets its state whenever its view is built again, for example when the pager throws the view away and later recreates it. If the user switched edit mode on or off in the meantime, the new grid can come back in the wrong mode, so delete controls vanish or appear out of step with the rest of the tab. The new grid also starts blank until the reload finishes, and results that arrive while no view exists are thrown away. The page should remember its edit mode and its last list itself, so a rebuilt view shows both at once.

Today the page's state lives only in its view objects. In `onCreateView` a fresh `ItemListAdapter` is created and given `adapter.editMode = editMode`, where `editMode` is the field this class inherits from `BaseFragment`. When the tab toggles edit mode, `setAdapterEnabled` writes `adapter.editMode = enabled` and refreshes the grid, but it never writes the fragment's own `editMode`. It overrides the base method without calling it, so whatever the base class would do with the flag probably never happens either.

That leaves two copies of the flag that drift apart. Suppose the page's view exists, `editMode` is false, and the user turns edit mode on. `setAdapterEnabled(true)` makes `adapter.editMode` true, but `editMode` stays false. If the pager then destroys and recreates the view, `onCreateView` builds a new adapter from `editMode`, which is false, and the page leaves edit mode on its own while the rest of the tab stays in it. The reverse happens too. If the toggle comes while the view does not exist, `adapter` is null and the call does nothing at all, so the page misses the change completely. The fix is for `setAdapterEnabled` to record `editMode = enabled` every time, before it checks the adapter. Then the page owns the flag and each new adapter starts from the right value. I assign the field directly rather than adding a `super` call, because I don't know what the base implementation does beyond holding the flag, and calling it could bring side effects this page never had.

The list has the same weakness. `showItems` copies the items into `adapter.items` and sets the empty panel, but if `adapter` is null it returns and keeps nothing. A rebuilt view therefore starts with an empty grid, and `llEmpty` shows whatever the layout sets by default until the `loadItems` started in `onResume` delivers. A page that had three items shows none for a moment, and may even show the empty panel. A result delivered through `onReload` while the view is gone is simply dropped.

So the page keeps its own copy of the last list in a private field, plus a flag saying whether any list has arrived yet. `showItems` updates both first and only then checks whether there is a view to update. `onCreateView` fills the new adapter from the kept list. If a list has been seen, it also sets `llEmpty` from that list. If none has arrived yet, it leaves the layout default alone, because saying "empty" before loading anything would be wrong. The reload on resume still runs as before, and its result replaces the kept list as soon as it comes.

I considered the other obvious route: clearing `adapter` and `binding` when the view is destroyed and relying only on the reload in `onResume`. That does nothing for the edit-mode drift, and it would make `binding` null at moments when other code may still read it. Elsewhere in the program the fragment is cast and handled from a view-state observer, and tests read `page.binding.recyclerView` and `page.binding.llEmpty`. I leave the lifetime of those fields as it is.

There is one edge case inside `showItems`. It clears `adapter.items` before adding the new items, so a caller that passed `adapter.items` itself, or a list backed by it, would end with an empty grid. The kept copy has the same shape of problem. To avoid it, `showItems` first takes a snapshot with `new ArrayList<>(items)` and fills both the kept list and the adapter from that snapshot. The empty panel is then decided from the snapshot as well. For any ordinary list nothing changes: three items give an adapter count of three and `llEmpty` GONE, and an empty list gives a count of zero and `llEmpty` VISIBLE, exactly as now.

What a caller notices: `showItems` keeps its signature and its effect on a live view. `setAdapterEnabled` now also updates `editMode`. A recreated view starts with the last list and the current mode instead of a blank grid. The class comment gets a short addition so it states that the page keeps the last list and the edit mode. The only new import is `java.util.ArrayList`.

A test should show the page, load one item, and switch edit mode on. It should then destroy and recreate the view and check three things: the new adapter reports edit mode, its count is one before the reload completes, and `llEmpty` is GONE. A second case calls `setAdapterEnabled` and `showItems` before the view exists, then creates the view and checks that both took effect. The existing checks, a count of one after loading and `llEmpty` VISIBLE once the list is empty, must still pass unchanged.

@@ -13,6 +13,7 @@
 
 import com.ikeyboard.theme.blue.paris.butterfly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.RecyclerPanelBinding;
@@ -20,11 +21,18 @@
 
 /**
  * A page of the "My" tab: the grid of what was downloaded or applied of one kind, an empty panel
- * when there is nothing, and deleting in edit mode. The list is loaded again on every resume.
+ * when there is nothing, and deleting in edit mode. The list is loaded again on every resume; the
+ * page keeps the last list and the edit mode itself, so a view created again shows both at once.
  */
 public abstract class ItemListFragment extends BaseFragment {
     public RecyclerPanelBinding binding;
     public ItemListAdapter adapter;
+
+    /** The last list handed to showItems; kept by the page so a new view starts from it. */
+    private final List<ItemListAdapter.Item> shownItems = new ArrayList<>();
+
+    /** Whether showItems has been called at least once, so the empty panel can be trusted. */
+    private boolean itemsLoaded;
 
     /** Loads the page's items and hands them to showItems. */
     public abstract void loadItems();
@@ -40,6 +48,10 @@
                 (RecyclerView) root.findViewById(R.id.recycler_view));
         adapter = new ItemListAdapter(this);
         adapter.editMode = editMode;
+        adapter.items.addAll(shownItems);
+        if (itemsLoaded) {
+            binding.llEmpty.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
         return root;
@@ -52,17 +64,23 @@
     }
 
     public final void showItems(List<ItemListAdapter.Item> items) {
+        // Copy first: the caller may hand over a list that is cleared below.
+        List<ItemListAdapter.Item> snapshot = new ArrayList<>(items);
+        shownItems.clear();
+        shownItems.addAll(snapshot);
+        itemsLoaded = true;
         if (adapter == null) {
             return;
         }
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(snapshot);
         adapter.notifyDataSetChanged();
-        binding.llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setAdapterEnabled(boolean enabled) {
+        editMode = enabled;
         if (adapter != null) {
             adapter.editMode = enabled;
             adapter.notifyDataSetChanged();
